The choice of trip log filter can come out wrong when the driving mode changes while it is being worked out. The mode is looked up afresh for each comparison, so one decision can mix two different modes and end with no filter at all for a user who should have one. The same rule is also written out twice, once for parents and once for teen drivers and non-drivers, so the two can drift apart. Each decision should rest on a single consistent mode and the rule should exist once. Results for an unchanging mode must stay as they are.

The weak spot is the way `run` chooses a `FilterModel.UserType`. In the parent branch it calls `App.getDrivingMode()` to compare with the SR id, and if that fails it calls it again to compare with the NONE id. The branch for teen drivers and non-drivers does the same with the SD id. Each branch therefore asks for the mode up to twice and treats the two answers as if they were one.

That assumption is not safe here. `run` queries the trip database and then posts its result through a `Handler` on the main looper, so it is probably executed on a background thread. The header comment says that `onPositiveClick` resets the mode on the fragment, which as a dialog callback probably happens on the main thread. Nothing in the branches prevents the mode from changing between the first comparison and the second.

A concrete case shows the damage. Take a parent with 3 trips whose mode is NONE at the first call and SR at the second. Under the present lines the first comparison, NONE against SR, fails. The second comparison, SR against NONE, fails too, so the result is null. Yet SR is the right answer for either mode taken alone: SR mode gives it directly, and NONE gives it because the trip count is not 0. With one reading, the mode is NONE throughout, the trip check succeeds and the result is SR.

The opposite mix is possible as well. If a parent's mode is SD at the first call and NONE at the second, the present code goes on to count trips and can return SR. With a single reading of SD, neither condition holds and the result is null. That may be out of date a moment later, but it is the correct answer for a mode that really was set, and I cannot ask more of a value sampled once.

For a mode that does not change, nothing should differ. A teen driver with mode NONE and 3 trips gets SD today: the SD comparison fails, the NONE comparison succeeds and `countTripsById` is not 0. Under the new lines `mode.isSd` is false, `mode.isNone` is true and `hasTrips` returns true, so `filterFor` returns SD. With 0 trips both versions give null.

The smallest remedy would be a local variable holding `App.getDrivingMode()` at the top of `run`. That cures the mixed reading but leaves two copies of the rule, each with its own comparison against NONE and its own count check. The existing comment already says that the second branch follows the same rule as the first, so I want the code to say it too. I put the rule in `filterFor`, which takes the filter, whether its own mode is set, whether the mode is NONE, and a way to ask about trips.

For the reading itself I use a small private class, `DrivingModeReading`, that calls `App.getDrivingMode()` once when it is constructed and exposes `isNone`, `isSr` and `isSd`. The three flags are computed at construction, so they cannot disagree with each other. It also keeps the comparisons against the mode ids in one place. `accept2` asks the same NONE question before it offers the dialog, and it can use the class as well. It already reads the mode only once, so its behaviour does not change; it just stops spelling out the comparison itself.

The trip check has to stay lazy. Today the database is queried only after the NONE comparison succeeds, because `&&` short-circuits. If I passed a count or a plain Boolean into `filterFor`, every call would hit the database, even when the filter's own mode is set and the answer is already known. Passing `hasTrips` as a lambda and calling it to the right of `modeIsNone &&` keeps the query confined to the same case. The two branches also keep their different queries, `countTripsByDate` for parents and `countTripsById` for the others, since I have no ground for unifying them.

The timing of the reading moves slightly. `run` now takes it at the very start, before it looks at `App.isParentPersona`, so a persona that can get no filter also causes one mode lookup that it did not cause before. Its result is unused there and the outcome is still null. I accept that in exchange for having the reading plainly ahead of every decision.

I leave the persona conditions and the final post alone. The userType is posted even when it is null, and the receiving `UiEventTask` depends on being told that no filter applies, so an early return for null would be wrong. The single reading also does not promise that the mode is still the same when the posted task runs; it only guarantees that the choice was made from one consistent value. The header comment should mention the single reading, because that is now a property of `run` worth keeping.

Both new members are private to the class, so the constructor and the overridden methods keep their signatures, and other code has nothing to adapt to.

A test should pin down the changing mode first: make successive mode lookups return NONE and then SR for a parent with trips, and expect SR and exactly one lookup. Beyond that, it should cover each filter with its own mode set, with NONE and some trips, with NONE and 0 trips, and with an unrelated mode. It should also verify that no count query happens when the filter's own mode is set. Because `App` is reached statically, such tests probably need static mocking, whereas `filterFor` itself depends only on its arguments.

@@ -3,8 +3,8 @@
  * takes an activity result and, if a driving mode other than NONE is set, shows a Yes/No dialog
  * whose Yes button gets a new handler for the same fragment. That handler's onPositiveClick resets
  * the mode on the fragment and sends an update setting the mode to NONE. run, used as a Runnable,
- * picks the trip filter user type from the persona and driving mode and posts it to the main
- * thread.
+ * picks the trip filter user type from the persona and a single reading of the driving mode, and
+ * posts it to the main thread.
  */
 package unnamed
 
@@ -23,15 +23,24 @@
     DialogButtonHandler {
 
     /**
+     * The driving mode as it was when this object was created. All flags come from the same lookup,
+     * so they stay consistent with each other even if the mode changes afterwards.
+     */
+    private class DrivingModeReading {
+        private val id = App.getDrivingMode()
+        val isNone = id == Constant.DrivingModeType.NONE.id
+        val isSr = id == Constant.DrivingModeType.SR.id
+        val isSd = id == Constant.DrivingModeType.SD.id
+    }
+
+    /**
      * The cast throws ClassCastException if the result is not an ActivityResult.
      */
     override fun accept2(result: Any?) {
         (result as ActivityResult)
         if (insightsFragment.activity == null) return
-        val drivingMode = App.getDrivingMode()
-        val none = Constant.DrivingModeType.NONE.id
         // With the mode already NONE there is nothing to deactivate, so no dialog is shown.
-        if (drivingMode == none) return
+        if (DrivingModeReading().isNone) return
         val builder = AlertDialogBuilder(insightsFragment.requireActivity())
         // Neither back nor an outside touch closes the dialog, so the user has to pick Yes or No.
         builder.cancelable = false
@@ -65,33 +74,23 @@
 
     // Works out which trip log filter applies and hands it to the main thread; null when none applies.
     override fun run() {
+        // One reading serves every comparison below, because the mode may change on another thread
+        // while the filter is being chosen.
+        val mode = DrivingModeReading()
         // A parent persona gets SR when the mode is SR, or when it is NONE and the user has trips;
         // for example, a parent with mode NONE and zero trips gets null.
         val userType: FilterModel.UserType? =
             if (App.isParentPersona) {
-                val sr = Constant.DrivingModeType.SR
-                if (App.getDrivingMode() == sr.id) {
-                    FilterModel.UserType.SR
-                } else if (App.getDrivingMode() == Constant.DrivingModeType.NONE.id &&
+                filterFor(FilterModel.UserType.SR, mode.isSr, mode.isNone) {
                     App.tripDatabase.getMyTripOtoZenDao().countTripsByDate(App.getUserId()) != 0
-                ) {
-                    FilterModel.UserType.SR
-                } else {
-                    null
                 }
             } else {
                 val personaId = App.getPersonaId()
                 // Only teen drivers and non-drivers can get SD, following the same rule with SD
                 // mode and countTripsById; every other persona gets null.
                 if (personaId != null && (personaId == Constant.PersonaID.TEEN_DRIVER || personaId == Constant.PersonaID.NON_DRIVER)) {
-                    if (App.getDrivingMode() == Constant.DrivingModeType.SD.id) {
-                        FilterModel.UserType.SD
-                    } else if (App.getDrivingMode() == Constant.DrivingModeType.NONE.id &&
+                    filterFor(FilterModel.UserType.SD, mode.isSd, mode.isNone) {
                         App.tripDatabase.getMyTripOtoZenDao().countTripsById(App.getUserId()) != 0
-                    ) {
-                        FilterModel.UserType.SD
-                    } else {
-                        null
                     }
                 } else {
                     null
@@ -101,4 +100,18 @@
         // no-filter case.
         Handler(Looper.getMainLooper()).post(UiEventTask(21, userType, insightsFragment))
     }
+
+    /**
+     * The rule shared by the trip log filters: userType applies while its own mode is set, and also
+     * with the mode at NONE if the user has trips. hasTrips queries the trip database, so it is
+     * called only in the NONE case.
+     */
+    private fun filterFor(
+        userType: FilterModel.UserType,
+        ownModeSet: Boolean,
+        modeIsNone: Boolean,
+        hasTrips: () -> Boolean
+    ): FilterModel.UserType? {
+        return if (ownModeSet || (modeIsNone && hasTrips())) userType else null
+    }
 }
